When the light fails to come up, the BLE helper leaves almost no trace of why.

- If service discovery fails, or the service or write characteristic is missing, the connection sits in the connecting state. Nothing in the log says which step stopped it.
- sendData silently drops commands when it is not connected, and ignores writes the stack refuses.
- Write and descriptor results from the peripheral are never looked at.
- Whether notifications were actually switched on is never looked at either.

Each of these failure points should leave a clear log line. The connection and send behaviour that callers rely on must not change.

Right now the GATT callback logs only three things: every connection state change, the happy end of onServicesDiscovered and each forwarded notification. Every way discovery can go wrong falls through the nested ifs without a word. A non-success status, a missing BLE_SERVICE_UUID service and a missing BLE_WRITE_UUID characteristic all behave alike. The listener never hears STATE_CONNECTED, mConnectionState stays STATE_CONNECTING, and the only log line is the earlier state change with newState 2. Someone reading the log can't tell a firmware with a different service layout from a discovery error. So each of those branches needs an else that logs the status or the UUID it was looking for. The case where the write characteristic has no notify property needs one too, because then gcNotify stays unset and no notification data will ever arrive.

I keep every decision in that method as it is. The state still stays STATE_CONNECTING on failure and the listener is still not told. Changing that would be a behaviour change for the splash screen and the service, which both read getBleState. The comment above the status check says "nothing is reported". That would now be misleading, since the cause is logged. I reword it to say the listener hears nothing and only the cause is logged.

The second gap is that the callback has no onCharacteristicWrite or onDescriptorWrite. The status the peripheral returns for each packet and for the notification descriptor is thrown away. I override both purely for logging. For characteristic writes I log only non-success statuses. sendData pushes a packet every 20 ms, so logging every success would flood the log during normal use. Descriptor writes happen once per connection, so I log every one with its status. That shows whether enabling notifications really took effect on the peripheral side.

In sendData there are three silent exits. If mConnectionState is not STATE_CONNECTED, the method returns false with no trace. This happens easily, since SplashActivity probably calls it soon after connecting. If data is null, it also returns false quietly. Inside the loop, a missing mBluetoothGatt or gcWrite skips the packet, and a false result from writeCharacteristic is ignored. That false usually means the previous write is still outstanding. I give each of these its own message, with the offset and length of the packet for the per-packet cases. The return values stay exactly as they are: true whenever connected with non-null data, false otherwise. The method comment still holds.

Two examples show the difference. First, a 45-byte command sent while the state is STATE_CONNECTING returns false and prints nothing today. Afterwards it still returns false and logs "sendData not connected, state:1". Second, take the same command while connected, where the stack rejects the second packet. Today all three packets are "sent", true comes back and the log is empty. Afterwards true still comes back, but the log carries "sendData write rejected offset:20,len:20".

setCharacteristicNotification ignores both the local setCharacteristicNotification result and the writeDescriptor result. I capture both and log them in one line together with the enabled flag. Together with onDescriptorWrite, this separates three cases:
- the local registration was refused,
- the descriptor write was never queued,
- the peripheral rejected the descriptor write.

I considered also guarding against a null descriptor there. That would change behaviour rather than add diagnostics, so I leave the method's flow untouched.

All messages go through LogUtil.showMsg with the TAG prefix, matching the existing lines, so no new dependency or import is needed. BluetoothGattDescriptor is already imported. The new callbacks run on the Binder thread like the others and only read their arguments, so they add no shared-state concerns. sendData stays synchronized, and the logging does not alter its pacing beyond the cost of a log call.

A test should pin down that sendData still returns false when the state is not connected and true for non-null data when connected, even when writeCharacteristic reports false. It should also check that a discovery with a missing service leaves getBleState at STATE_CONNECTING and never calls the state listener with STATE_CONNECTED. The existing test that expects STATE_DISCONNECTED at startup is unaffected.

@@ -274,8 +274,8 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt,int status){
-            // If discovery fails or the service or write characteristic is missing, nothing is
-            // reported and the state stays STATE_CONNECTING.
+            // If discovery fails or the service or write characteristic is missing, the listener
+            // hears nothing and the state stays STATE_CONNECTING; only the cause is logged.
             if(status==BluetoothGatt.GATT_SUCCESS){
                 /*保存服务*/
                 BluetoothGattService gattService=gatt.getService(BLE_SERVICE_UUID);
@@ -292,19 +292,40 @@
                             gcNotify=gcWrite;
                             SystemClock.sleep(100);
                             setCharacteristicNotification(gcNotify,true);
+                        }else{
+                            LogUtil.showMsg(TAG+" onServicesDiscovered write characteristic has no notify property:"+charaRxProp);
                         }
                         mConnectionState=STATE_CONNECTED;
                         if(bleStateChangedListener!=null){
                             bleStateChangedListener.onStateChanged(mConnectionState);
                         }
                         LogUtil.showMsg(TAG+" onServicesDiscovered ok------");
+                    }else{
+                        LogUtil.showMsg(TAG+" onServicesDiscovered write characteristic not found:"+BLE_WRITE_UUID);
                     }
-                }
+                }else{
+                    LogUtil.showMsg(TAG+" onServicesDiscovered service not found:"+BLE_SERVICE_UUID);
+                }
+            }else{
+                LogUtil.showMsg(TAG+" onServicesDiscovered failed status:"+status);
             }
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic,int status){
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic,int status){
+            // Only failed writes are logged, since sendData writes a packet every 20 ms.
+            if(status!=BluetoothGatt.GATT_SUCCESS){
+                LogUtil.showMsg(TAG+" onCharacteristicWrite failed uuid:"+characteristic.getUuid()+",status:"+status);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt,BluetoothGattDescriptor descriptor,int status){
+            LogUtil.showMsg(TAG+" onDescriptorWrite uuid:"+descriptor.getUuid()+",status:"+status);
         }
 
         @Override
@@ -348,7 +369,11 @@
                         byte[] send_buf=new byte[len];
                         System.arraycopy(data,current,send_buf,0,len);
                         gcWrite.setValue(send_buf);
-                        mBluetoothGatt.writeCharacteristic(gcWrite);
+                        if(!mBluetoothGatt.writeCharacteristic(gcWrite)){
+                            LogUtil.showMsg(TAG+" sendData write rejected offset:"+current+",len:"+len);
+                        }
+                    }else{
+                        LogUtil.showMsg(TAG+" sendData no gatt or write characteristic, packet dropped offset:"+current+",len:"+len);
                     }
 
                     current+=len;
@@ -356,7 +381,11 @@
                     SystemClock.sleep(20);
                 }while(count>0);
                 return true;
-            }
+            }else{
+                LogUtil.showMsg(TAG+" sendData null data");
+            }
+        }else{
+            LogUtil.showMsg(TAG+" sendData not connected, state:"+mConnectionState);
         }
         return false;
     }
@@ -371,14 +400,15 @@
             return;
         }
 
-        mBluetoothGatt.setCharacteristicNotification(characteristic,enabled);
+        boolean localSet=mBluetoothGatt.setCharacteristicNotification(characteristic,enabled);
         BluetoothGattDescriptor descriptor=characteristic.getDescriptor(BLE_NOTIFY_UUID);
         if(enabled){
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         }else{
             descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         }
-        mBluetoothGatt.writeDescriptor(descriptor);
+        boolean descriptorQueued=mBluetoothGatt.writeDescriptor(descriptor);
+        LogUtil.showMsg(TAG+" setCharacteristicNotification enabled:"+enabled+",local:"+localSet+",descriptorWrite:"+descriptorQueued);
     }
 
     /**
